When the discussion list comes back empty, the student lands on the empty-state view and nothing on it lets them ask again. When the first load fails, they get a blank list with no empty state at all. Let a tap on the empty state load the discussions again, and show that state after a failed load that leaves nothing to display, so nobody is stranded.

The success handler ends by looking at the adapter's list: if its size is 0 it shows line_null and hides recyclerView, otherwise it does the reverse. That is the only place where a finished request switches between the two views, because onFailure has an empty body. And line_null is purely passive, as initView sets up the list and its scroll listener but gives the empty view no click handling. So an empty answer ends in a dead end, and a failed first load ends in something worse, a list with no rows and no explanation.

The screens that host this fragment already call refresh() on it from outside, so reloading is an established operation and the tap should go through the same method rather than call getData directly. That keeps one path for loading the first page. For the failure case I want the same visibility decision that success makes, so I move that check into a small private method, showListOrNullView(), and call it from both outcomes. Simply forcing line_null visible in onFailure would be shorter, but it would hide replies that are already loaded whenever a later request fails.

Two inputs show the difference. Take a first load that fails with 0 replies in the adapter: today onFailure does nothing and the visibilities stay as they were, whereas afterwards size() == 0 makes line_null visible and recyclerView gone, and a tap starts another load. Now take a load-more that fails with 10 replies present: today the list stays, and afterwards the size is not 0, so line_null is set to gone and recyclerView to visible, which leaves those 10 replies on screen.

Repeated taps need some care. refresh() posts its work with a 500 ms delay, so a view that stayed tappable would let an impatient user queue several requests. The click handler therefore hides line_null and brings recyclerView back before it calls refresh(), which also gives an immediate sign that the tap was taken. If the answer is empty again, or the request fails again, the shared check restores the empty state and the user can try once more. The cost is a short blank list while the request runs, which I accept since the first load probably looks much the same.

A test should pin down four things: an empty success shows line_null, a failure with no replies shows it too, a failure with replies keeps the list, and a tap swaps the views and leads to exactly one new load. Two points still have to be checked by hand. The layout's wording inside line_null should read acceptably after a failure, not only after a truly empty answer, and no child of it should swallow the tap. The failure path now touches the bound views just as the success path does, so it relies equally on requests being cancelled when the screen goes away.

@@ -60,6 +60,17 @@
         // Marks the adapter as having more data before any page arrives; handleData turns this off
         // once a load-more page comes back empty.
         mAdapter.setHasMoreData(true);
+
+        // Tapping the empty state goes back to the list and loads the first page again.
+        line_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so that further taps cannot queue more requests.
+                line_null.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
 
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
@@ -111,6 +122,19 @@
         }, 500);
     }
 
+    /**
+     * Shows the empty-state view when the adapter holds no replies, and the list otherwise.
+     */
+    private void showListOrNullView() {
+        if (mAdapter.getList().size() == 0){
+            line_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            line_null.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(boolean isRefresh,String lastId) {
         try {
             TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
@@ -135,18 +159,14 @@
                     if (questionsList != null) {
                         handleData(questionsList, isRefresh);
                     }
-                    if (mAdapter.getList().size() == 0){
-                        line_null.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        line_null.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNullView();
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                    // Replies that are already loaded stay on screen; with none, the empty state
+                    // offers a tap to try again.
+                    showListOrNullView();
                 }
             };
           Intent intent=getActivity().getIntent();
